The payment method list request promises its listener exactly one result per request, but it breaks that promise when the listener itself fails. If the listener throws while handling a successful list, the request treats that as a bad server response. It shows an error dialog with the listener's message and then calls the listener a second time with a failure. The screen ends up with a list followed by an error for the same request. A successful response should produce one successful result, and a problem in the listener should surface as the listener's own problem.

The response handler does three jobs inside a single try block. It validates the body through handleBaseResponse and the two DataMissingException checks. It builds the ApiResult around the list of PaymentMethodDTO. It also calls retrofitResponseListener.onResult with that result. The catch clause catches every Exception, shows DisplayUtils.showDialog with ex.getMessage(), and calls onResult again with an ApiErrorException. The class comment says the listener receives one ApiResult tagged with requestId in every case, and the handler only keeps that promise while the listener behaves.

The cause is that the listener call sits inside the region meant to guard the checks on the server's data. Once onResult for the successful list has started, the request is finished. Any exception after that point comes from the listener's code, such as a sync screen that fails while storing the methods. The catch cannot tell it apart from a missing Data or Details field, so it treats it the same way.

Take a valid body with two active methods, where the listener throws a RuntimeException with the message "boom" while handling them. Today the listener first receives ApiResult(list of 2, requestId). The exception then lands in the catch, an error dialog titled with dialog_title_error shows "boom", and the listener receives ApiResult(ApiErrorException, requestId) as well. The sync screen branches on requestId, so it probably processes this request twice, first as a success and then as a failure, and the user is told the server call failed when it did not. With the new structure the listener receives the list once. No dialog appears, and the RuntimeException travels up out of onResponse, where it is reported as the listener's own fault.

A body that fails validation behaves the same before and after. With a null getData(), handleBaseResponse passes (if it passes), the DataMissingException for "Data" is thrown, the dialog shows its message, and the listener gets a single ApiErrorException result. An empty content list is still forwarded as a valid, empty result, and the existing comment about that stays true.

The fix I want is to decide the outcome first and hand it over afterwards. Inside the try, the success path only assigns a local ApiResult. The catch shows the dialog exactly as now and assigns the failure result. After the try/catch, a single call delivers whichever result was chosen. The order the user sees stays the same on the failure path, dialog first and then the listener call. Java's definite assignment rules accept a local assigned at the end of the try block and in the only catch clause, so no dummy initial value is needed.

I also want the null check and the onResult call in one small private helper. Both the handler and onFailure in the anonymous RetrofitCallback use it, and an anonymous inner class can call a private method of the enclosing class. That puts every path to the listener through one place, which makes "exactly once" easy to check by reading. The onFailure behaviour does not change. It still stops the progress dialog, shows nothing, drops the throwable and reports an ApiErrorException tagged with requestId, so its comment stays accurate.

I considered wrapping the listener call in its own try and swallowing whatever it throws, or catching it and only logging. Both hide the listener's bug again, just more quietly than today. I also considered narrowing the catch to DataMissingException and ApiErrorException. I do not know what handleBaseResponse throws for a null body or a failed status, probably ApiErrorException or a NullPointerException, and narrowing the catch would let some of today's handled failures escape. Keeping the broad catch around the checks alone changes only what the listener does, and nothing else.

One behaviour does change for callers, and the note has to name it. An exception thrown by a listener's onResult is no longer turned into an error dialog and a second failed result. It now propagates out of the response callback. For a listener that never throws, nothing is different. Activities that implement ApiResultListener, like the sync screen, keep receiving the same ApiResult types with the same requestId. The public requestId and the constructor stay as they are.

The comments need small updates. The class header gains a clause saying a failure inside the listener's own onResult is not mistaken for a failed request. The handler's Javadoc explains why delivery happens after the checks. A short comment at the delivery point says why it sits outside the try, so the structure is not folded back later.

A test should pin down the cases this touches. With a listener that throws on its first onResult call and a valid two-item body, the listener is invoked exactly once, with the list, and the exception reaches the caller of onResponse. With a body whose getData() is null, the listener is invoked once with an ApiErrorException. With a transport failure, it is invoked once with an ApiErrorException and no dialog. The existing reference list test that builds the request with its requestId should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and hands the list to an ApiResultListener. request() builds the criteria, shows a progress
  * dialog and starts the call. The callback closes the dialog and either reports a failure or lets
  * handlePaymentMethodList check the body. The listener receives one ApiResult tagged with
- * requestId in every case.
+ * requestId in every case; a failure inside the listener's own onResult is not mistaken for a
+ * failed request and never produces a second result.
  */
 package paymentmethod;
 
@@ -59,9 +60,13 @@
   /**
    * this method is used for handling list of payment method
    *
+   * <p>The outcome is decided first and handed to the listener only once, after the checks, so
+   * that an exception thrown by the listener cannot be taken for a bad response.
+   *
    * @param response this is used for holding the server response
    */
   private void handlePaymentMethodList(PaymentMethodListResponse response) {
+    ApiResult result;
     try {
       handleBaseResponse(response);
       PaymentMethodListResponseData data = response.getData();
@@ -72,12 +77,25 @@
       if (methodList == null) throw new DataMissingException(apiName, "Details");
       // Unlike the summary requests, the listener receives the bare list of PaymentMethodDTO
       // rather than the data wrapper.
-      if (retrofitResponseListener != null)
-        retrofitResponseListener.onResult(new ApiResult(methodList, requestId));
+      result = new ApiResult(methodList, requestId);
     } catch (Exception ex) {
       DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null)
-        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
+      result = new ApiResult(new ApiErrorException(), requestId);
+    }
+    // Delivered outside the try block: whatever the listener throws is its own failure and
+    // propagates, instead of being caught above and reported as a second, failed result.
+    deliverResult(result);
+  }
+
+  /**
+   * Hands a result to the listener, if one is set. Every outcome of the request passes through
+   * here exactly once.
+   *
+   * @param result this is the result for the listener
+   */
+  private void deliverResult(ApiResult result) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(result);
     }
   }
 
@@ -105,10 +123,7 @@
             // A transport failure reaches the listener only as an ApiErrorException; no dialog is
             // shown and the throwable is dropped.
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onResult(
-                  new ApiResult(new ApiErrorException(), requestId));
-            }
+            deliverResult(new ApiResult(new ApiErrorException(), requestId));
           }
 
           @Override
